Filling the file cache walks the whole external storage tree four times in a row, once each for images, videos, audio and documents. Every walk lists every directory and checks every file again, only to keep a different subset. On a phone with a large card this makes the home screen's cache load roughly four times slower than it needs to be. The cache should be built from a single walk that sorts each file into its category as it goes. The cached lists must keep today's contents and order, and no category may ever end up missing.

Today cacheFiles, inside the instance lock, calls syncGetAllImageFiles, syncGetAllVideoFiles, syncGetAllAudioFiles and syncGetAllDocumentFiles one after another. Each of them ends in syncSearchForFilesWithFormatFlags. That method builds a fresh FileUtility, sets a single category bit in mSearchFormatFlags and starts searchForFilesInDirectory at Environment.getExternalStorageDirectory(). The recursion lives in the FileFilter: checkFile descends into every readable, non-hidden directory that is not under android/data, and for plain files it matches the extension. A full cache load therefore lists every directory of the card four times and calls isHidden, canRead and isDirectory on every entry four times. Directory listing and those stat calls are the expensive part of the search. The extension lookup is cheap by comparison.

The flags were built to be combined, since each is its own bit and checkFile tests them one by one. So one walk with all four bits set already visits every file that any of the four scans would keep. The gap is that the walk returns a single flat mFilesFound and loses which category matched. syncGetAllMultimediaFiles shows the result: it gets images and videos interleaved and sorted together. The cache needs separate lists, so today it cannot use a combined walk.

My plan is to keep the walk and have it remember the category of each hit. checkFile stops returning a boolean and instead returns the flag of the category the file matched, or 0 for directories, skipped entries and non-matches. checkFile is private, so no caller outside the class is affected. The filter still appends every hit to mFilesFound, so syncSearchForFilesWithFormatFlags and all the async and sync getters behave exactly as before. It also appends the file to a per-category list in a new map field keyed by that flag, created lazily on the first hit of each category. Each search builds its own FileUtility, so the map is per-search state, like mFilesFound, and concurrent searches still do not mix.

A new private method runs one search with the given flags and returns a Map from flag to sorted FileInfo list. It loops over a fixed array of the four flags, in the order image, video, audio, document, and skips flags that are not enabled. For each enabled flag it parses that category's file list with parseFileList and sorts it with FileInfo.Comparators.LASTMODIFIED. This is the same processing syncSearchForFilesWithFormatFlags applies to a single-category search, so each list matches what the separate scans produce today.

One edge case needs care. If a category has no matches, the filter never creates its bucket. If that gap reached the cache, cachedVideoFiles, for example, would be assigned null. getAllCachedVideoFiles polls until the field is non-null, so it would sleep forever, on the main thread in some callers. The new method therefore puts an empty list for every enabled category that found nothing. Disabled categories get no entry, but cacheFiles always enables all four, so the four get calls it makes always return lists.

I considered keeping four full FileInfo lists inside the instance and filling them directly, or rewriting syncSearchForFilesWithFormatFlags to split its own result afterwards. Splitting afterwards would run the isImageFile style checks a second time on every FileInfo. It would also make the ordinary flat search pay for a map it does not use. Recording the category at the moment checkFile has already decided it costs one map lookup per hit and leaves the flat path untouched.

The matching itself moves into one static helper that takes an extension and a set of flags and returns the first enabled category that matches, or 0. It tries the categories in the same order checkFile does now. Each table is still probed with valueOf inside its own try/catch, and an IllegalArgumentException still falls through to the next enabled category. Video still prefixes "_" when the first character is a digit. A null extension returns 0 up front. The four enum tables share no extension, so first match and only match are the same thing, and the order never changes which bucket a file lands in.

With that helper in place, isImageFile, isVideoFile and isAudioFile become one-line calls that pass their own single flag and compare the result with it. They used to repeat the valueOf blocks verbatim. Keeping a third copy of the matching rules next to the new classification would invite the copies to drift apart. I check their edge cases against the old bodies. A null extension gives false in both. An empty extension, from a name like "file.", makes valueOf("") throw for image and audio, and makes charAt(0) throw for video; the helper catches both exactly as before, so the result is still false. I leave isDocumentFile out, since none exists today and FileInfo only calls the three.

Take a card holding DCIM/a.jpg, Music/b.mp3 and clip.3GP. Today cacheFiles walks the card four times. The image walk yields [a.jpg], the video walk [clip.3GP] (looked up as _3GP), the audio walk [b.mp3] and the document walk []. After the change one walk with flags 15 sends a.jpg to bucket 1, clip.3GP to bucket 2 and b.mp3 to bucket 4. The returned map is {1: [a.jpg], 2: [clip.3GP], 4: [b.mp3], 8: []}. cachedMultimediaFiles is still [a.jpg, clip.3GP], the image list followed by the video list, each sorted on its own and not re-sorted together.

A second example is a file named report.PDF. Image, video and audio lookups of "PDF" and "_PDF"... in fact only "PDF" for video, because P is not a digit, all throw and are caught. The document lookup matches, so the helper returns 8 and the file goes to the document bucket. The old checkFile returned true at the same point.

Publication order in cacheFiles changes a little. Before, the image list was assigned after the first walk, while audio and documents only appeared after the third and fourth. Now all five lists are assigned right after the single walk. A poller of cachedImageFiles may wait slightly longer than before, but anyone waiting for documents gets them far sooner. The total wait drops to about a quarter. I also build the combined multimedia list in a local before assigning it. Today cachedMultimediaFiles is assigned as a copy of the image list and only then gets the videos via addAll, so a poller could return the half-built list. Publishing it fully built closes that window, and the comment about single-list pollers stays true.

Nothing about locking changes. The walk still runs inside synchronized (fileUtility), isCacheLoading and isCacheReady are set at the same points, and invalidateCache still waits for a running load. The callback is posted exactly as before.

Several comments have to follow. The enum comment says checkFile and the isXxxFile methods call valueOf; it now has to say they share one matching routine. The comment on the per-search fields must mention the per-category map. The new flag array needs a note that its order is the order categories are tried. The comments inside checkFile move into the helper unchanged in meaning.

A test should pin down that the isXxxFile methods still return the same answers for "jpg", "JPG", "3gp", "3GP", "mp3", an empty extension and null. It should also check that after cacheFiles completes, every getAllCached method returns without blocking even when a category has no files, and that the multimedia list equals the image list followed by the video list. Those two checks catch the empty-bucket case and the ordering guarantee the cache callers rely on. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -46,9 +48,20 @@
     public static final int SEARCH_FOR_DOCUMENT_FILES = 1 << 3;
 
     /**
-     * Constant names are the upper-cased extensions, so checkFile and the isXxxFile methods find a
-     * match with valueOf(extension.toUpperCase()); the stored extension string is not used for the
-     * lookup.
+     * Every category flag, in the order extensions are tried against the tables. A single walk with
+     * all of them set lets cacheFiles fill every cached list at once.
+     */
+    private static final int[] ALL_SEARCH_FORMAT_FLAGS = {
+            SEARCH_FOR_IMAGE_FILES,
+            SEARCH_FOR_VIDEO_FILES,
+            SEARCH_FOR_AUDIO_FILES,
+            SEARCH_FOR_DOCUMENT_FILES
+    };
+
+    /**
+     * Constant names are the upper-cased extensions, so the extension matching shared by checkFile
+     * and the isXxxFile methods finds a match with valueOf(extension.toUpperCase()); the stored
+     * extension string is not used for the lookup.
      */
     public enum SupportedImageFiles {
 
@@ -189,17 +202,25 @@
                     if (!fileUtility.isCacheReady && !fileUtility.isCacheLoading) {
                         fileUtility.isCacheLoading = true;
 
-                        fileUtility.cachedImageFiles = syncGetAllImageFiles();
-                        fileUtility.cachedVideoFiles = syncGetAllVideoFiles();
+                        // One walk of external storage sorts every file into its category, instead
+                        // of walking the whole tree once per category.
+                        Map<Integer, ArrayList<FileInfo>> filesByFormat = syncSearchForFilesByFormat(
+                                SEARCH_FOR_IMAGE_FILES | SEARCH_FOR_VIDEO_FILES | SEARCH_FOR_AUDIO_FILES | SEARCH_FOR_DOCUMENT_FILES);
+
+                        ArrayList<FileInfo> imageFiles = filesByFormat.get(SEARCH_FOR_IMAGE_FILES);
+                        ArrayList<FileInfo> videoFiles = filesByFormat.get(SEARCH_FOR_VIDEO_FILES);
 
                         // The combined list is the image list followed by the video list, each
                         // already sorted on its own; the joined list is not sorted again as a
-                        // whole.
-                        fileUtility.cachedMultimediaFiles = new ArrayList<>(fileUtility.cachedImageFiles);
-                        fileUtility.cachedMultimediaFiles.addAll(fileUtility.cachedVideoFiles);
-
-                        fileUtility.cachedAudioFiles = syncGetAllAudioFiles();
-                        fileUtility.cachedDocumentFiles = syncGetAllDocumentFiles();
+                        // whole. It is built in full before it is published.
+                        ArrayList<FileInfo> multimediaFiles = new ArrayList<>(imageFiles);
+                        multimediaFiles.addAll(videoFiles);
+
+                        fileUtility.cachedImageFiles = imageFiles;
+                        fileUtility.cachedVideoFiles = videoFiles;
+                        fileUtility.cachedMultimediaFiles = multimediaFiles;
+                        fileUtility.cachedAudioFiles = filesByFormat.get(SEARCH_FOR_AUDIO_FILES);
+                        fileUtility.cachedDocumentFiles = filesByFormat.get(SEARCH_FOR_DOCUMENT_FILES);
 
                         // The ready flag is set only after all five lists are assigned, though
                         // pollers of a single list may return as soon as that list is set.
@@ -447,6 +468,36 @@
         return files;
     }
 
+    /**
+     * Walks external storage once for all the categories in searchFormatFlags and returns one list
+     * per enabled category, keyed by its flag. An enabled category with no match gets an empty list,
+     * never null; disabled categories have no entry. Each list is sorted on its own with
+     * FileInfo's LASTMODIFIED comparator.
+     */
+    private static Map<Integer, ArrayList<FileInfo>> syncSearchForFilesByFormat(int searchFormatFlags) {
+
+        FileUtility fileUtility = new FileUtility();
+        fileUtility.mSearchFormatFlags = searchFormatFlags;
+        fileUtility.searchForFilesInDirectory(Environment.getExternalStorageDirectory());
+
+        Map<Integer, ArrayList<FileInfo>> filesByFormat = new HashMap<>();
+
+        for (int formatFlag : ALL_SEARCH_FORMAT_FLAGS) {
+            if ((searchFormatFlags & formatFlag) != formatFlag) {
+                continue;
+            }
+
+            ArrayList<File> filesFound = fileUtility.mFilesFoundByFormat.get(formatFlag);
+            ArrayList<FileInfo> files = parseFileList(filesFound != null ? filesFound : new ArrayList<File>());
+
+            Collections.sort(files, FileInfo.Comparators.LASTMODIFIED);
+
+            filesByFormat.put(formatFlag, files);
+        }
+
+        return filesByFormat;
+    }
+
     private static ArrayList<FileInfo> parseFileList(ArrayList<File> fileList) {
 
         ArrayList<FileInfo> files = new ArrayList<>();
@@ -462,9 +513,11 @@
 
     /**
      * Per-search state: the filter appends matches here as the recursion goes, in directory
-     * traversal order, before sorting.
+     * traversal order, before sorting. Each match is also appended to the list of the category it
+     * matched, keyed by that category's flag; a category's list exists only once it has a match.
      */
     private ArrayList<File> mFilesFound = new ArrayList<>();
+    private Map<Integer, ArrayList<File>> mFilesFoundByFormat = new HashMap<>();
     private int mSearchFormatFlags;
 
     private void searchForFilesInDirectory(File dirRoot) {
@@ -473,8 +526,18 @@
         FileFilter filter = new FileFilter() {
             public boolean accept(File file)
             {
-                if (checkFile(file)) {
+                int matchedFormatFlag = checkFile(file);
+
+                if (matchedFormatFlag != 0) {
                     mFilesFound.add(file);
+
+                    ArrayList<File> filesOfFormat = mFilesFoundByFormat.get(matchedFormatFlag);
+                    if (filesOfFormat == null) {
+                        filesOfFormat = new ArrayList<>();
+                        mFilesFoundByFormat.put(matchedFormatFlag, filesOfFormat);
+                    }
+                    filesOfFormat.add(file);
+
                     return true;
                 } else {
                     return false;
@@ -487,134 +550,103 @@
         dirRoot.listFiles(filter);
     }
 
-    private boolean checkFile(File file) {
+    /**
+     * @return the flag of the enabled category the file matches, or 0 for directories, skipped
+     * entries and files of no enabled category
+     */
+    private int checkFile(File file) {
 
         // Hidden entries (on this platform, names starting with a dot) and unreadable ones are
         // skipped, and so is everything below a skipped directory.
         if (file.isHidden() || !file.canRead()) {
-            return false;
+            return 0;
         }
 
         // Directories are recursed into here and then rejected, so only files reach mFilesFound;
         // any path containing "android/data" (case-insensitive) is not descended into.
         if (file.isDirectory()) {
             if (file.getPath().toLowerCase().contains("android/data")) {
-                return false;
+                return 0;
             }
             searchForFilesInDirectory(file);
-            return false;
-        }
-
-        String extension = getFileExtension(file);
+            return 0;
+        }
+
+        return formatFlagForExtension(getFileExtension(file), mSearchFormatFlags);
+    }
+
+    /**
+     * Tries the enabled categories in the order image, video, audio, document and returns the flag
+     * of the first whose table holds the extension, or 0 when none does or the extension is null.
+     */
+    private static int formatFlagForExtension(@Nullable String extension, int searchFormatFlags) {
 
         if (extension == null) {
-            return false;
+            return 0;
         }
 
         // Image files
-        if ((mSearchFormatFlags & SEARCH_FOR_IMAGE_FILES) == SEARCH_FOR_IMAGE_FILES) {
+        if ((searchFormatFlags & SEARCH_FOR_IMAGE_FILES) == SEARCH_FOR_IMAGE_FILES) {
             try {
                 // valueOf throws IllegalArgumentException for an unknown name, and the catch turns
                 // that into "no match", falling through to the next enabled category. Matching is
                 // case-insensitive: "JPG" and "jpg" both hit JPG.
                 if (SupportedImageFiles.valueOf(extension.toUpperCase()) != null) {
-                    return true;
+                    return SEARCH_FOR_IMAGE_FILES;
                 }
             } catch (Exception e) {
             }
         }
 
         // Video files
-        if ((mSearchFormatFlags & SEARCH_FOR_VIDEO_FILES) == SEARCH_FOR_VIDEO_FILES) {
+        if ((searchFormatFlags & SEARCH_FOR_VIDEO_FILES) == SEARCH_FOR_VIDEO_FILES) {
             try {
                 // For a name ending in a dot the extension is empty, charAt(0) throws, and the
                 // catch treats it as no match; for "clip.3GP" the lookup name is "_3GP".
                 if (SupportedVideoFiles.valueOf((Character.isDigit(extension.charAt(0)) ? "_" : "") + extension.toUpperCase()) != null) {
-                    return true;
+                    return SEARCH_FOR_VIDEO_FILES;
                 }
             } catch (Exception e) {
             }
         }
 
         // Audio files
-        if ((mSearchFormatFlags & SEARCH_FOR_AUDIO_FILES) == SEARCH_FOR_AUDIO_FILES) {
+        if ((searchFormatFlags & SEARCH_FOR_AUDIO_FILES) == SEARCH_FOR_AUDIO_FILES) {
             try {
                 if (SupportedAudioFiles.valueOf(extension.toUpperCase()) != null) {
-                    return true;
+                    return SEARCH_FOR_AUDIO_FILES;
                 }
             } catch (Exception e) {
             }
         }
 
         // Document files
-        if ((mSearchFormatFlags & SEARCH_FOR_DOCUMENT_FILES) == SEARCH_FOR_DOCUMENT_FILES) {
+        if ((searchFormatFlags & SEARCH_FOR_DOCUMENT_FILES) == SEARCH_FOR_DOCUMENT_FILES) {
             try {
                 if (SupportedDocumentFiles.valueOf(extension.toUpperCase()) != null) {
-                    return true;
+                    return SEARCH_FOR_DOCUMENT_FILES;
                 }
             } catch (Exception e) {
             }
         }
 
-        return false;
+        return 0;
     }
 
     public static boolean isImageFile(FileInfo fileInfo) {
 
         // Checks only the extension FileInfo reports, not the file contents or whether it exists.
-        String extension = fileInfo.getExtension();
-
-        if (extension == null) {
-            return false;
-        }
-
-        // Image files
-        try {
-            if (SupportedImageFiles.valueOf(extension.toUpperCase()) != null) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+        return formatFlagForExtension(fileInfo.getExtension(), SEARCH_FOR_IMAGE_FILES) == SEARCH_FOR_IMAGE_FILES;
     }
 
     public static boolean isVideoFile(FileInfo fileInfo) {
 
-        String extension = fileInfo.getExtension();
-
-        if (extension == null) {
-            return false;
-        }
-
-        // Video files
-        try {
-            if (SupportedVideoFiles.valueOf((Character.isDigit(extension.charAt(0)) ? "_" : "") + extension.toUpperCase()) != null) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+        return formatFlagForExtension(fileInfo.getExtension(), SEARCH_FOR_VIDEO_FILES) == SEARCH_FOR_VIDEO_FILES;
     }
 
     public static boolean isAudioFile(FileInfo fileInfo) {
 
-        String extension = fileInfo.getExtension();
-
-        if (extension == null) {
-            return false;
-        }
-
-        // Audio files
-        try {
-            if (SupportedAudioFiles.valueOf(extension.toUpperCase()) != null) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+        return formatFlagForExtension(fileInfo.getExtension(), SEARCH_FOR_AUDIO_FILES) == SEARCH_FOR_AUDIO_FILES;
     }
 
     public static String getFileName(File file) {
